Incoming packages are lost when their boundaries do not line up with the buffers the TLS client delivers. A package that spans two buffers is reported to the client as a failure and its remainder is ignored. When two packages share a buffer, only the first reaches the listener.

Every whole package should reach the listener in order, however its bytes are divided. An unfinished package should wait for the rest instead of returning -1. A negative length, or an implausibly large one whose content has not arrived, should still return -1. Leftovers from one connection must never affect the next.

The receive side treats each buffer from the client as if it were exactly one package. parseReceivedBytes wraps the array in a fresh ByteArrayInputStream, calls readPeterServerPackage once and returns. Its own comment admits that only one frame is read and that the bytes after the first package are not examined. The comment on the callback adds that a short buffer makes parsing throw, which the client sees as -1.

That assumption does not hold for a byte stream. TLS over TCP keeps the order of bytes but promises nothing about how they are grouped on arrival. A sender that writes two small packages in quick succession may have them read together, and a large package may be read in pieces. So the one-buffer, one-package rule is right only when the timing and sizes happen to be kind.

Take a package with 16 content bytes. It has four magic bytes, a 12-byte header and the content, 32 bytes in all. If it arrives as 20 bytes and then 12, the first call finds only 4 of the 16 content bytes, so parsing throws and the client gets -1. The second call starts in the middle of the content, where no magic bytes are expected, so the rest goes nowhere. With the new lines the first call holds 20 bytes and returns 0, and the second brings the total to 32 and produces the package.

The opposite case is quieter. If two such packages arrive as one 64-byte buffer, the present code reads the first 32 bytes, leaves the other 32 in a stream that is then thrown away, and reports 0. Nobody learns that a package is missing. With the new lines takeFrame gives back the first frame, the loop asks again and gets the second, and a third request finds nothing held and returns null.

The natural remedy is to keep received bytes across calls and cut complete frames off the front. I consider merely looping over the existing stream until it is empty, but that solves only the shared buffer and still fails on a split package. Blocking inside the reader until more bytes come is worse: the remaining bytes probably arrive through the same callback, so waiting there could stall the very delivery it waits for.

I leave readPeterServerPackage as it is and put the cutting in front of it. It still receives a ByteArrayInputStream, only now one that holds exactly one whole frame. The price is that the magic bytes and the length are looked at twice, once to find the boundary and once to build the package. I accept that, because it keeps the interpretation of a package where it is and makes the new code responsible for boundaries only.

The magic bytes need care, since they can be split as well. takeFrame compares only as many of them as have arrived, so a buffer holding just the first two is kept rather than judged. If any byte that has arrived differs, the held bytes are dropped and null comes back, so no error is raised. I do not search ahead for the next marker, because the same four bytes could occur inside content and a wrong guess would yield a false package.

Waiting for more data creates a new problem with the length field. A length larger than the bytes at hand is now often legitimate, yet a corrupt one would make the socket swallow everything that follows while it waits. I therefore stop waiting when the stated content is above 16 MB. That figure is a judgement, well above what I expect a package to need. It applies only while content is missing, so a larger package that is already complete in the held bytes still goes through.

A negative length is refused whether or not anything is missing. In both refused cases the held bytes are dropped before the exception is thrown, because keeping them would make every later buffer fail on the same header. The message keeps the wording "Invalid package length: " followed by the value, and the callback goes on turning the exception into -1. A corrupt length that is positive but below the ceiling cannot be told from a genuine one, so it waits until that many bytes have arrived or a disconnect clears it.

Held bytes belong to one link, so they must not survive into another. If a link drops after 20 bytes of a package, the first bytes of the next link would otherwise be taken for its missing content. doTlsDisconnect therefore clears them. I also clear just before cliAsyncConnect and cliConnect, since a late buffer from the old link might still slip in after the disconnect. Clearing when the client reports the link as connected looks tempting, but data could conceivably be there by then, and before the connect call it cannot be.

Threads matter here, because the class comment says that the caller, the writer thread and the client callbacks share state. A disconnect may clear the held bytes while a buffer is being appended, so both the array and its count are touched only under receiveLock. I do not hold that lock while a frame is handed on. The listener is code I do not control, and calling it under a lock invites a deadlock. If it disconnects in the middle of a batch, the next takeFrame finds nothing and the loop ends, which is the sensible result.

The len argument gains a meaning. Today the whole array is wrapped and len plays no part, which is harmless when trailing bytes are ignored anyway. Once bytes are kept, stale space at the end of a larger array could be mistaken for package data, so I append at most len bytes, and never more than the array holds. A len of zero or less adds nothing. This relies on len being the received count, which its name suggests but which should still be checked against the client.

On cost, the array at least doubles when it has to grow, so a package that arrives in many pieces is not copied in full for each piece. Taking a frame moves the rest to the front, and with typical buffers that remainder is small. A frame is removed before it is parsed, so if the listener throws, the same package is not delivered again. Any frames behind it stay held and follow with the next buffer, and the callback still answers -1 for that call.

A test should feed the callback one package cut at every possible position, including inside the magic bytes and inside the header, and expect one delivery and 0 from each call. It should send two and three packages in one buffer, and one and a half followed by the other half, and check the order. It should also cover a length of -1, an unfinished one above 16 MB, an array longer than len, and a half package followed by a disconnect and a whole package, where only the whole one may appear.

@@ -4,7 +4,8 @@
  * connect() either adopts a link that is already up, starts an asynchronous connect, or first
  * initializes the client so that the STATUS_INITIALIZE callback starts the connect. Once the
  * callback reports STATUS_ASYNC_CONNECTED, a background thread drains the inherited writeQueue
- * into cliSend, while each received buffer is parsed as one framed package and handed to the
+ * into cliSend, while received bytes are collected until a framed package is complete, whether it
+ * spans several buffers or shares one with other packages, and each package is handed to the
  * listener. The running, isConnected and status fields are shared by the caller, the writer thread
  * and the client callbacks, and doTlsDisconnect resets them and notifies the listener.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DratetoSslSocket extends DratetoSocket {
@@ -33,6 +35,32 @@
     public static final int STATUS_ASYNC_READY = 4;
 
     private static final String TAG = "DratetoSslSocket";
+
+    /**
+     * A frame starts with the magic bytes and a 12-byte header; the content length is the second
+     * int of that header.
+     */
+    private static final byte[] FRAME_MAGIC = {'%', '9', '(', '@'};
+    private static final int FRAME_PREFIX_LENGTH = FRAME_MAGIC.length + 12;
+    private static final int CONTENT_LENGTH_OFFSET = FRAME_MAGIC.length + 4;
+    /**
+     * Largest content that is waited for over several buffers. A longer length is taken as corrupt
+     * unless the whole content has already arrived.
+     */
+    private static final int MAX_SPLIT_CONTENT_LENGTH = 16 * 1024 * 1024;
+
+    /**
+     * Guards pendingBytes and pendingLength, since a disconnect may clear them while the client
+     * delivers a buffer.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Bytes received on the current link that have not been parsed yet; only the first
+     * pendingLength bytes are valid.
+     */
+    private byte[] pendingBytes = new byte[0];
+    private int pendingLength;
+
     /**
      * Last status reported by the client callback; once it is STATUS_ASYNC_READY,
      * doTlsAsyncConnect makes no further connect attempt.
@@ -104,6 +132,8 @@
 
         if (!isConnected && status != DratetoSslSocket.STATUS_ASYNC_READY) {
             String[] ipPort = currentIP.split(":");
+            // A late buffer of the previous link must not be joined to the data of the new one.
+            clearPendingBytes();
             mtkTLSClient.getInstance().cliAsyncConnect(ipPort[0], Integer.parseInt(ipPort[1]));
         }
     }
@@ -112,6 +142,7 @@
 
         String[] ipPort = currentIP.split(":");
 
+        clearPendingBytes();
         int iret = mtkTLSClient.getInstance().cliConnect(ipPort[0], Integer.parseInt(ipPort[1]));
         if (iret == 0) {
             Logger.L("[jniMbedTLSlog]:mtkTLSClient.getInstance().cliConnect() successfully, iret = " + iret);
@@ -149,11 +180,23 @@
         }
         writeThread = null;
 
+        clearPendingBytes();
+
         if(!isServerDisconnect) {
             mtkTLSClient.getInstance().cliDisconnect();
         }
 
         listener.onNetworkStatusChanged(DratetoSslSocket.this);
+    }
+
+    /**
+     * Forgets received bytes that do not make up a whole package yet.
+     */
+    private void clearPendingBytes() {
+        synchronized (receiveLock) {
+            pendingBytes = new byte[0];
+            pendingLength = 0;
+        }
     }
 
     /**
@@ -325,21 +368,81 @@
         }
 
         /**
-         * Only one frame is read from each buffer, and the bytes after the first package are not
-         * examined.
+         * Adds the first len bytes to those held from earlier buffers and reads every frame that
+         * is now complete. An unfinished frame stays held until the next buffer. The lock is not
+         * held while a frame is read, because that calls the listener.
          */
         protected void parseReceivedBytes(byte[] bytes, int len) throws Exception {
-            if(bytes == null || bytes.length == 0) {
+            if(bytes == null || bytes.length == 0 || len <= 0) {
                 return;
             }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            readPeterServerPackage(bais);
+            appendReceivedBytes(bytes, Math.min(len, bytes.length));
+
+            byte[] frame;
+            while ((frame = takeFrame()) != null) {
+                readPeterServerPackage(new ByteArrayInputStream(frame));
+            }
+        }
+
+        private void appendReceivedBytes(byte[] bytes, int count) {
+            synchronized (receiveLock) {
+                int needed = pendingLength + count;
+                if (needed > pendingBytes.length) {
+                    pendingBytes = Arrays.copyOf(pendingBytes,
+                            Math.max(needed, pendingBytes.length * 2));
+                }
+                System.arraycopy(bytes, 0, pendingBytes, pendingLength, count);
+                pendingLength = needed;
+            }
         }
 
         /**
-         * Returns -1 to the client when parsing throws, for example on a short buffer or a bad
-         * length, and 0 otherwise.
+         * Removes the first frame from the held bytes, or returns null while it is incomplete.
+         * Held bytes that do not start with the magic bytes are dropped without an error. A bad
+         * length drops them too, and throws.
+         */
+        private byte[] takeFrame() throws Exception {
+            synchronized (receiveLock) {
+
+                // Only what has arrived is compared, since the magic bytes may be split as well.
+                int magicCount = Math.min(pendingLength, FRAME_MAGIC.length);
+                for (int i = 0; i < magicCount; i++) {
+                    if (pendingBytes[i] != FRAME_MAGIC[i]) {
+                        clearPendingBytes();
+                        return null;
+                    }
+                }
+
+                if (pendingLength < FRAME_PREFIX_LENGTH) {
+                    return null;
+                }
+
+                int contentLength = ByteBuffer.wrap(pendingBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt(CONTENT_LENGTH_OFFSET);
+                boolean complete = contentLength <= pendingLength - FRAME_PREFIX_LENGTH;
+
+                if (contentLength < 0 || (!complete && contentLength > MAX_SPLIT_CONTENT_LENGTH)) {
+                    clearPendingBytes();
+                    throw new Exception("Invalid package length: " + contentLength);
+                }
+
+                if (!complete) {
+                    return null;
+                }
+
+                int frameLength = FRAME_PREFIX_LENGTH + contentLength;
+                byte[] frame = Arrays.copyOf(pendingBytes, frameLength);
+                pendingLength -= frameLength;
+                System.arraycopy(pendingBytes, frameLength, pendingBytes, 0, pendingLength);
+                return frame;
+            }
+        }
+
+        /**
+         * Returns -1 to the client when parsing throws, for example on a bad length, and 0
+         * otherwise, also when a package is still incomplete.
          */
         @Override
         public int onProgressRecvCallback(byte[] data, int len) {
